The feed image listener always gives a card's image a height of two thirds of its width. A screen whose artwork has another shape, such as 16:9 video thumbnails or square covers, cannot use it without the image being cropped or letterboxed. Let a caller state the width-to-height shape it wants when it creates the listener, for every supported card type. A shape with a zero or negative side should be rejected at creation with an IllegalArgumentException. Callers that state no shape must get the heights they get today, and channel cards keep their extra 20 pixels.

The listener waits for the pre-draw pass, reads the width of the holder's imageView and writes a height derived from it into the layout params. The derivation is fixed: each branch of onPreDraw multiplies getWidth() by 2 and divides by 3, and the channel branch adds 20 afterwards. The constructor takes only a holder and a mode, and the mode decides which holder class the cast goes to. So nothing a caller can pass has any influence on the shape of the image.

That is a real limit for a class whose whole job is sizing images. The packages involved deal with video and channel cards, and artwork of that kind is often 16:9 or square. An image forced into a 3:2 box is then cropped or padded, depending on how the view scales it, which is probably set in the layouts. A screen wanting another shape would have to write its own listener and repeat the one-shot unregistering along with it.

I want the shape to be an argument alongside the mode, not a new set of modes. The mode already means "which holder class", and any value without a case of its own falls into the default branch, which casts to BannerViewHolder. Encoding shapes in the mode would multiply the branches by the number of shapes and risk giving existing numbers a new meaning. A separate pair of numbers leaves the mode alone and works equally for all five holder types.

For the representation I prefer two integers, width units and height units, over a single float. The present arithmetic is integer arithmetic that truncates, and a float factor of two thirds could round differently for some widths. With integers, the default of 3 and 2 is the same calculation as now: width times 2, divided by 3. It also reads the way people talk about shapes, 16 and 9 or 1 and 1. The two-argument constructor stays and delegates with 3 and 2, so the Java adapter that passes modes 2 and 3 and the Kotlin adapter that passes mode 4 keep compiling and keep their heights.

The formula then belongs in one private method, heightFor, which every branch calls. Otherwise the same two fields would be spelled out five times, and one branch could easily drift from the rest. The multiplication still comes before the division, because dividing first would throw away the remainder. I do the product in a long, since the units now come from the caller and a ratio written with large numbers could overflow an int where a factor of 2 would not.

Some values show the effect. An article image 1080 pixels wide gets 1080 * 2 / 3 = 720 today, and the two-argument constructor still gives 720. With 16 and 9 it becomes 9720 / 16, which truncates to 607. A channel image 320 wide gets 640 / 3 = 213 plus 20, so 233 today and by default afterwards; with 16 and 9 it gets 180 plus 20, so 200. The 20 pixels stay outside the ratio on purpose: they are a fixed addition for channel cards, and scaling them would change what that branch means.

Bad units need an answer as well. A width unit of zero would cause a division by zero inside onPreDraw, during the drawing pass and far from the code that supplied it. A negative unit would be worse in a quieter way, because small negative heights have special meanings in ViewGroup.LayoutParams, such as match-parent and wrap-content. Checking both units in the constructor and throwing IllegalArgumentException puts the failure where the mistake is. The default pair passes the check, so existing callers never meet it.

The order of work within a branch does not need to move. The listener is still removed from the view tree observer before the height is written, so a registration still resizes once whichever ratio is used. The comments do need attention: the class description and the channel note both state two thirds as the only outcome, and that becomes the default only. The explanation of multiplying first moves to the shared method, where the arithmetic now lives.

A test should pin the default first: for each mode, width 300 gives 200, or 220 for the channel holder, and width 100 gives 66 for a non-channel holder so that truncation is covered. Then it should build the listener with 16 and 9 for every mode, since a branch left on the old formula would otherwise go unnoticed, and with 1 and 1 to see the height equal the width. Finally, zero and negative units on either side should throw when the listener is created, before any view is involved.

@@ -1,6 +1,7 @@
 /*
- * Sizes a feed card's image once its width is known, setting its height to two thirds of that
- * width just before the first draw. The mode picks the view holder class the stored holder is cast
+ * Sizes a feed card's image once its width is known, deriving its height from that width just
+ * before the first draw. The height is two thirds of the width unless the caller gives another
+ * width-to-height ratio. The mode picks the view holder class the stored holder is cast
  * to, so the mode must match the holder passed in or a ClassCastException follows. The listener
  * unregisters itself before resizing, so each registration adjusts the height once.
  */
@@ -24,10 +25,38 @@
      * Cast according to mode in onPreDraw; each supported holder type exposes an imageView.
      */
     public final RecyclerView.ViewHolder holder;
+    // Shape of the image as width units to height units; 3 and 2 make the height two thirds of
+    // the width.
+    private final int ratioWidth;
+    private final int ratioHeight;
 
+    /**
+     * Sizes the image to the default 3:2 shape.
+     */
     public ImageHeightPreDrawListener(RecyclerView.ViewHolder viewHolder, int mode) {
+        this(viewHolder, mode, 3, 2);
+    }
+
+    /**
+     * Sizes the image to the given shape, for example 16 and 9 for a video thumbnail. Both units
+     * must be positive.
+     */
+    public ImageHeightPreDrawListener(RecyclerView.ViewHolder viewHolder, int mode,
+                                      int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.mode = mode;
         this.holder = viewHolder;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    private int heightFor(int width) {
+        // Multiplying before dividing keeps integer precision: at 3:2, width 300 gives 600 / 3 =
+        // 200, and width 100 gives 66. The long keeps large ratio units from overflowing.
+        return (int) (((long) width * this.ratioHeight) / this.ratioWidth);
     }
 
     @Override
@@ -39,9 +68,7 @@
                 // resize would run again on every pre-draw.
                 cardViewHolder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = cardViewHolder.imageView.getLayoutParams();
-                // Multiplying before dividing keeps integer precision: width 300 gives 600 / 3 =
-                // 200, and width 100 gives 66.
-                layoutParams.height = (cardViewHolder.imageView.getWidth() * 2) / 3;
+                layoutParams.height = heightFor(cardViewHolder.imageView.getWidth());
                 cardViewHolder.imageView.setLayoutParams(layoutParams);
                 break;
             }
@@ -49,9 +76,9 @@
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.holder;
                 channelViewHolder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = channelViewHolder.imageView.getLayoutParams();
-                // Channel cards add 20 pixels on top of the two-thirds height; for example, width
-                // 300 gives 220.
-                layoutParams.height = ((channelViewHolder.imageView.getWidth() * 2) / 3) + 20;
+                // Channel cards add 20 pixels on top of the height from the ratio; for example,
+                // width 300 gives 220 at the default 3:2.
+                layoutParams.height = heightFor(channelViewHolder.imageView.getWidth()) + 20;
                 channelViewHolder.imageView.setLayoutParams(layoutParams);
                 break;
             }
@@ -59,7 +86,7 @@
                 ArticleViewHolder3 articleViewHolder3 = (ArticleViewHolder3) this.holder;
                 articleViewHolder3.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = articleViewHolder3.imageView.getLayoutParams();
-                layoutParams.height = (articleViewHolder3.imageView.getWidth() * 2) / 3;
+                layoutParams.height = heightFor(articleViewHolder3.imageView.getWidth());
                 articleViewHolder3.imageView.setLayoutParams(layoutParams);
                 break;
             }
@@ -67,7 +94,7 @@
                 CardViewHolder2 cardViewHolder2 = (CardViewHolder2) this.holder;
                 cardViewHolder2.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = cardViewHolder2.imageView.getLayoutParams();
-                layoutParams.height = (cardViewHolder2.imageView.getWidth() * 2) / 3;
+                layoutParams.height = heightFor(cardViewHolder2.imageView.getWidth());
                 cardViewHolder2.imageView.setLayoutParams(layoutParams);
                 break;
             }
@@ -76,7 +103,7 @@
                 BannerViewHolder bannerViewHolder = (BannerViewHolder) this.holder;
                 bannerViewHolder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 ViewGroup.LayoutParams layoutParams = bannerViewHolder.imageView.getLayoutParams();
-                layoutParams.height = (bannerViewHolder.imageView.getWidth() * 2) / 3;
+                layoutParams.height = heightFor(bannerViewHolder.imageView.getWidth());
                 bannerViewHolder.imageView.setLayoutParams(layoutParams);
                 break;
             }
